RecordLogTask hands its entire list of logs to the log store in a single write, and other tasks can be merged in before it runs, so that list can grow large. If the store refuses the write three times, every log in the batch goes unrecorded, even when only some of them are the cause.

Whoever creates the task should be able to limit how many logs go into one write. Each smaller write needs its own three tries, and a failed one must not prevent the others. Non-positive limits should be rejected. Without a limit, recording must work exactly as now.

The present `execute` treats the batch as all or nothing. The loop runs `for (index in 0 until 3)`, and each pass calls `logStore.recordData(logList)` with the complete list. It stops at the first true. After three false results `recordRet` is still false, an error is logged, and nothing else is done for those logs on the store side.

That is reasonable for a handful of logs, but the size of the list is not fixed when the task is created. `mergeTask` calls `logList.addAll(orgTask.logList)`, so each merged task makes the single write larger. Nothing in that step bounds the result. The more successful merging is at reducing the number of tasks, the more logs depend on one call returning true.

I considered bounding the merge instead, by having `mergeTask` return false once the combined list gets too long. That would leave more tasks in the queue, which works against the purpose of merging, and it would do nothing for a task that is created with a long list. Splitting at the moment of writing covers both sources of size, and it leaves the merge result alone. The cause is the size of one write, so the write is the right place to limit it.

The limit becomes a last constructor parameter, `recordBatchSize`, with `Int.MAX_VALUE` as its default. `LogProcessor` constructs `RecordLogTask` directly, and the four existing parameters keep their order and types, so that call still compiles and gets the unlimited behaviour. I also put `@JvmOverloads` on the constructor. A Kotlin default alone does not give Java code, or code that is already compiled, a four-argument constructor, and the class is public and marked `@Keep`, so I prefer to preserve that signature.

Take 250 logs and a store that refuses any write containing log number 150. Under the present lines, `recordData` receives all 250 logs three times, returns false each time, and none of them is recorded. With a limit of 100, the list becomes parts of 100, 100 and 50. The first part is accepted on its first try, the second is refused three times, and the third is accepted on its first try. That makes five calls, with 150 logs recorded and 100 lost. The existing error text is logged, followed by "1 of 3 parts not recorded".

Now take the same 250 logs without a limit. The comparison `logList.size <= recordBatchSize` is true, so `splitForRecord` returns a list whose only element is `logList` itself. The store receives the same object as today, not a copy, with the same size in the "begin" message and the same three tries. The extra line about parts is written only when there is more than one part, so the log output for this case does not change either. A list whose size equals the limit takes the same path: 100 logs with a limit of 100 are still one write.

A refused part must not end the loop over the parts. If the second of three parts fails, the third may be perfectly storable, and giving up there would reintroduce a smaller version of the same loss. So I count failures and carry on, and I choose the success or error message once at the end. I count failed parts rather than failed logs because that number does not depend on what the store does with the list it is given. An exception from `recordData` is a different matter: it leaves `execute` today, and it still does, so parts after it are not attempted. Catching it would change error handling that nobody asks to change.

For the split I use `chunked` with a transform that copies each window. The list passed to that transform is valid only during the call, so keeping it without a copy would be a mistake. `toMutableList` also keeps the argument type the same as the `MutableList<ILOG>` that `recordData` already accepts, so the store interface needs no change. Order is preserved both inside the parts and between them.

Zero and negative limits have no sensible meaning, and `chunked` would throw on them only later, when the task runs. A `require` in an `init` block rejects them at construction, where the wrong value is supplied. Merging raises one more question, because two tasks may have different limits. The merged logs are written by the receiving task, so its own `recordBatchSize` applies, and the comment beside `addAll` should say so. The header comment, which describes a single write of the whole batch, also has to mention parts.

One limitation remains. Whether `recordData` can store some logs and still return false is up to the store and still has to be checked. If it can, a retry may write those logs twice, as it may today, but with a limit the repetition is confined to one part. Splitting also means that a batch is no longer a single write, so a store that treats each call as a transaction would commit part by part. That is what the option is for, and it happens only when a limit is set.

Tests should use a fake store that keeps the size of every call and can refuse chosen ones. They should pin down that 250 logs without a limit give one call with the original list, that a limit of 100 gives sizes 100, 100 and 50 in order, and that a refused middle part is tried three times while the last part is still written. They should also cover a list exactly as long as the limit, a limit of 0 being rejected, and a merged task being split by the receiver's limit.

@@ -1,6 +1,7 @@
 /*
  * Stores a batch of logs. Logs flagged isColor go into the upload memory cache first. The whole
- * batch is then written to the log store, with up to three tries. A report is requested from the
+ * batch is then written to the log store, in one call or, if it is larger than recordBatchSize, in
+ * consecutive parts of that size; each part gets up to three tries. A report is requested from the
  * processor whenever the cache is left non-empty. Before it runs, other RecordLogTask instances
  * can be merged in, which appends their logs to this batch. Both execute and mergeTask are
  * synchronized on the task, and once execute has started, isExecute makes every later merge fail,
@@ -22,13 +23,22 @@
 
 /**
  * store record logs
+ *
+ * @param recordBatchSize the most logs handed to the log store in one call, must be positive. By
+ * default there is no limit and the whole list is stored in one call.
  */
 @Keep
-class RecordLogTask<ILOG : ILog, IDRAGPARAM : IDragParam>(
+class RecordLogTask<ILOG : ILog, IDRAGPARAM : IDragParam> @JvmOverloads constructor(
         private val logStore: ILogStore<ILOG, IDRAGPARAM>,
         private val uploadMemCache: LogUploadMemCache<ILOG>,
         private val logList: MutableList<ILOG>,
-        logProcessor: ILogProcessor<ILOG>) : ILogTask<ILOG>(logProcessor), IMergeTask {
+        logProcessor: ILogProcessor<ILOG>,
+        private val recordBatchSize: Int = Int.MAX_VALUE) : ILogTask<ILOG>(logProcessor), IMergeTask {
+
+    init {
+        require(recordBatchSize > 0) { "recordBatchSize must be positive, recordBatchSize = $recordBatchSize" }
+    }
+
     /**
      * Set at the start of execute and never cleared here, so a task accepts merges only until its
      * first run, even if that run finds an empty list.
@@ -53,19 +63,21 @@
         }
         //再放入到本地数据库中，如果失败了，尝试3次
         //put into database, if error, try 3 times
-        var recordRet: Boolean = false
-        // The loop stops at the first true from recordData; three false returns leave recordRet
-        // false, and only an error is logged.
-        for (index in 0 until 3) {
-            MonitorLogs.log("MonitorManager", logProcessor.processorName, "begin logStore.recordData(size = ${logList.size})")
-            recordRet = logStore.recordData(logList)
-            if (recordRet) {
-                break
+        val parts = splitForRecord()
+        var failedParts = 0
+        // A part that fails all its tries does not stop the later parts, so only its own logs are
+        // lost; the failure is logged once, after the last part.
+        for (part in parts) {
+            if (!recordPart(part)) {
+                failedParts++
             }
         }
 
-        if (!recordRet) {
+        if (failedParts > 0) {
             MessageLog.e("MonitorManager", logProcessor.processorName, "record To DB error!!!!")
+            if (parts.size > 1) {
+                MessageLog.e("MonitorManager", logProcessor.processorName, "$failedParts of ${parts.size} parts not recorded")
+            }
         } else {
             MessageLog.e("MonitorManager", logProcessor.processorName, "record To DB success~~~~")
         }
@@ -73,6 +85,32 @@
         if (uploadMemCache.size() > 0) {
             logProcessor.report()
         }
+    }
+
+    /**
+     * Splits logList into consecutive parts of at most recordBatchSize logs. A list within the
+     * limit is returned as the only part, without being copied.
+     */
+    private fun splitForRecord(): List<MutableList<ILOG>> {
+        if (logList.size <= recordBatchSize) {
+            return listOf(logList)
+        }
+        // The list passed to the transform is only valid during the call, so it has to be copied.
+        return logList.chunked(recordBatchSize) { it.toMutableList() }
+    }
+
+    /**
+     * Stores one part, with up to three tries. Stops at the first true from recordData and returns
+     * false if all three tries fail.
+     */
+    private fun recordPart(part: MutableList<ILOG>): Boolean {
+        for (index in 0 until 3) {
+            MonitorLogs.log("MonitorManager", logProcessor.processorName, "begin logStore.recordData(size = ${part.size})")
+            if (logStore.recordData(part)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun isMerge(task: IMergeTask): Boolean {
@@ -92,7 +130,8 @@
             val orgTask: RecordLogTask<ILOG, IDRAGPARAM> = task as RecordLogTask<ILOG, IDRAGPARAM>
             val beginSize = logList.size
             // Appends instead of replacing, so this task's execute stores the other task's logs
-            // too.
+            // too. They are split by this task's recordBatchSize, the other task's limit is not
+            // used.
             logList.addAll(orgTask.logList)
             MonitorLogs.log("MonitorManager", logProcessor.processorName, "recordLogTask mergeTask finish, beginSize = $beginSize, afterSize = ${logList.size}")
         } else {
